The clock checks in this demo can print a line that does not match what the clock did. Each one reads the time again for every comparison, so the answer can mix two different moments. A clock that steps back between comparisons can even be reported as moving forward. Every clock check should judge the start time against a single later time and print the line that fits that pair. The rule should be stated once, not repeated in all seven checks. The three messages, the method names and the one-line-per-call output must stay as they are.

Each of the seven clock methods stores one reading in startTime and then compares it with the clock. The trouble lies in how it compares. The first condition calls System.currentTimeMillis() to test for a smaller value, and when that fails the second condition calls it again to test for equality. The chain looks like a three-way comparison of two numbers, but on the path past the first test it actually involves three numbers.

A three-way split is only sound when both operands hold still. If the first test is false, the reader expects "not smaller" to carry over into the second test, so that failing equality leaves only "greater". With a fresh call in between, that inference breaks. The final branch does not mean that the clock moved forward; it means only that the second reading was not below the start and the third did not equal it.

The worst case is a backward step that lands between the two tests. Take readings of 2000, 2000 and 1999. Under the present code 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although the last value it looked at is lower than the first. The very event that the first branch exists to announce gets the opposite message.

There is a mirror image. With readings of 2000, 2001 and 2000, the first test is false because 2001 is not below 2000, and the second is true, so the output is "Time stood still!". In that run the clock went forward and came back, and neither half of that is what the message says. When one later reading is used, the same start followed by 2001 gives "Ok, time still moving forward", which is correct for the two values compared.

A more ordinary variant needs no clock adjustment at all. Readings of 2000, 2000 and 2001 reach the last branch today, because the millisecond ticks over after the first test. The comments in checkClock1 already describe this outcome, so it is known, but it is a by-product of asking the clock twice. With a single later reading of 2000 the result becomes "Time stood still!", and the 2001 is never requested.

So each method should take its start reading, take exactly one more, and decide from those two values alone. For any pair of long values exactly one of less than, equal and greater than holds, and that makes the last branch mean what its text says. I keep the plain comparison operators instead of subtracting one reading from the other, since they need no thought about overflow and they match how the conditions read now.

I could simply introduce a second local variable in every method. That would correct the results, but it would leave the same decision written out seven times, and the present defect is itself a mistake that has been copied seven times. Putting the decision in one private method, reportClock, means that the branch order and the messages have one home, and the next person who adjusts them cannot fix some of the checks and miss others.

Having checkClock2 and the rest call checkClock1 would be shorter still. I prefer not to do that, because a subclass that overrides checkClock1 would then silently change the others, and each of these methods currently stands alone. A private static helper has no such effect: it cannot be overridden, it needs no instance state, and it adds nothing to what callers can use.

The helper receives both times as parameters instead of reading the clock itself. That keeps the two readings in the clock methods, where their order is plain: startTime is assigned in its own statement, and the later reading is evaluated as an argument before the helper starts. Once inside, both values are fixed. It also makes the decision a function of its inputs, which can be reasoned about with small numbers, as I do above.

Switching to System.nanoTime() is another thing that the code invites, as it is the usual tool for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the clock back would not show up in it, and the "Time travelling, woo hoo!" line would lose its purpose. The check is about the wall clock, and it should keep asking the wall clock.

Some callers may notice the difference, and it should be stated openly. The set of possible lines is the same and every call still prints exactly one of them, but which one appears can change when the clock ticks or is adjusted between what used to be two separate tests. With one call fewer, the window is also a little narrower, so "Time stood still!" may turn up slightly more often. Runs that already stop at the first branch, such as 2000 followed by 1990, print the same line as before.

What this does not do is detect every clock adjustment. A step back that happens after the later reading goes unseen, and so does one that is cancelled by normal progress before that reading. With a start of 2000, a clock that drops to 1995 and recovers to 2000 in time for the second reading counts as standing still. That is acceptable: the message describes the two readings, and it no longer claims anything that they do not support.

The comments have to follow the code. Those in checkClock1 explain a third read and walk through the 2000, 2000, 2001 case, which will no longer be true, so their place is taken by a short remark on the single later reading, and the notes on individual branches belong in the helper. The opening comment speaks of how later readings compare with the start, in the plural, and it should say that there is one later reading.

A test can capture standard output around each of the seven methods and assert that exactly one line appears and that it is one of the three known texts. That guards the output contract but cannot force a particular branch, because the real clock supplies the values. To pin the decision itself, a test would have to reach reportClock by reflection and pass 2000 with 1999, 2000 and 2001, expecting the travelling, still and forward messages in that order. I would not widen its visibility just for that.

@@ -2,8 +2,8 @@
  * Collects self-contained routines: greeters, throwers, date getters, clock comparisons and idle
  * loops. None of them reads or writes a field. The static greeting methods only write "Hello" to
  * standard output. Each error method raises a RuntimeException wrapping a checked Exception on
- * every call. Each clock method takes a start reading and prints exactly one of three lines,
- * according to how later readings compare with it.
+ * every call. Each clock method takes a start reading and one later reading, and prints exactly
+ * one of three lines according to how the two compare.
  */
 package aaa.wmbl.ui.demo;
 
@@ -81,37 +81,32 @@
     public Date currentDate3(){
         return new Date();
     }
-    public void checkClock1(){
-        // Only the first reading is stored; each comparison below makes its own fresh call to the
-        // clock.
-        long startTime = System.currentTimeMillis();
-        // Holds only when the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < startTime){
+    /**
+     * Prints the one line that fits the two readings. Both values are fixed before the call, so
+     * exactly one of the three cases holds, whatever the clock does in the meantime.
+     */
+    private static void reportClock(long startTime, long laterTime){
+        if (laterTime < startTime){
+            // The wall clock was set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime){
-            // Requires the third read, taken after the < test, to match the start value exactly.
-            // If the millisecond changed in between, this line is skipped.
-            System.out.println("Time stood still!");
-        }
-        else{
-            // Covers every remaining case. For example, start 2000 with a second read of 2000 and
-            // a third of 2001 ends here, not at "Time stood still!".
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock2(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
+        else if (laterTime == startTime){
+            // Both readings returned the same millisecond value.
             System.out.println("Time stood still!");
         }
         else{
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void checkClock1(){
+        long startTime = System.currentTimeMillis();
+        // The clock is read only once more, so every comparison sees the same later value.
+        reportClock(startTime, System.currentTimeMillis());
+    }
+    public void checkClock2(){
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
     public void throwError4(){
         try{
             throw new Exception("Failed");
@@ -122,15 +117,7 @@
     }
     public void checkClock3(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     public void throwError5(){
         try{
@@ -142,15 +129,7 @@
     }
     public void checkClock4(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -167,15 +146,7 @@
     public Date currentDate5() {return new Date();}
     public void checkClock5(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     public void throwError7(){
         try{
@@ -187,15 +158,7 @@
     }
     public void checkClock6(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     public Date currentDate6() {return new Date();}
     public Date currentDate7(){
@@ -211,15 +174,7 @@
     }
     public void checkClock7(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     /**
      * An empty loop of ten iterations with no side effect. Its duration is not defined by the
